The lag scan in the admin panel does far more work than the answer needs. On a busy server there can be thousands of loaded chunks across all worlds. For each one it builds a full JSON entry and runs a stream to count litter, then it sorts the whole list, all to send only the 20 busiest chunks. The panel runs the scan again after every item clear. The scan should cost little beyond reading each chunk's entities. It must return exactly the same 20 chunks, in the same order and with the same counts.

Today `scan` walks every loaded chunk of every world. For each chunk it calls `getEntities()` and builds a `JsonObject` with five properties. It also wraps the entity array in `List.of` and runs a stream through `litter` to fill the "items" count. It collects all of these into `found`, sorts the whole list by negated entity count, and then keeps only the first 20. Every chunk below that cut is thrown away. So for N loaded chunks the method allocates N JSON objects, N list copies and N stream pipelines, and it performs an N log N sort, only to use 20 entries. The program calls the scan when an admin opens the lag view and again, with refresh true, after each `clearItems`, so this cost repeats during normal use of the panel.

The one unavoidable per-chunk cost is reading the entities, because the entity count decides the ranking. Everything else can wait until we know which chunks survive. I want a single pass that keeps a short list of the best candidates so far. Each candidate holds only the world name, the chunk coordinates and the entity array it had at scan time. JSON is built and litter is counted only for the chunks that are actually sent.

The ordering contract is the delicate part. The current comment says `List.sort` is stable, so ties keep their world-then-chunk scan order. A priority queue would lose that unless I carry a sequence number and write a two-key comparator. The code offers a simpler route. The kept list is at most 20 long, so plain insertion into an `ArrayList` is cheap. I insert a new chunk after every entry whose entity count is greater than or equal to its own. Walking left from the end while the predecessor has strictly fewer entities finds exactly that spot. That is the same position a stable sort gives it. Once the list is full, a chunk whose count is not greater than the last entry's count is skipped at once. Under the stable sort it would have landed after that entry too, and so outside the first 20. When an insertion pushes the list to 21 entries, the last one is dropped. That mirrors `limit(20)`.

Example: suppose the scan meets chunks with 9, 5 and 5 entities in that order. Today all three become JSON objects and the sort yields 9, then the first 5, then the second 5. With the new pass, the 9 goes in first. The first 5 is inserted after it. The second 5 walks left, stops at the first 5 because that count is not smaller, and lands last. The order is the same. Now take a full list whose twentieth entry has 3 entities, and a later chunk that also has 3. Today that chunk sorts after every earlier 3 and falls past the cut. Now the `>=` test against the last entry skips it before any allocation. Again the result is the same.

The "items" value has to stay identical. Today it is the `long` from `Stream.count()` over the same array that supplied the entity count. I keep the captured `Entity[]` in the candidate, so the litter count later runs over the very same snapshot rather than a fresh `getEntities()` call. A small loop helper that returns `long` applies `litter` exactly as before. That keeps the property a long and the JSON output unchanged, and the shared litter test with `clearItems` stays intact. Only the top chunks pay for that loop now.

The candidate is a private nested record. It carries the world name, `cx`, `cz` and the entities. Holding 21 arrays at most is negligible. I do not hold the `Chunk` itself, because only its coordinates are needed. The limit of 20 becomes a private constant, so the skip test, the insertion bound and the trim all read the same number. The message keeps 20. `Comparator` is no longer used, so its import goes. The rest of the message stays exactly as it is: "t", "refresh", "world" and "chunks", with each chunk entry keeping its property order of world, cx, cz, entities, items.

Edge cases: fewer than 20 chunks in total means nothing is ever skipped or trimmed, so every chunk is sent, including those with zero entities, just as today. No loaded chunks at all gives an empty array. A chunk with more entities than everything kept walks all the way to index 0. One behavioural difference is theoretical. `List.of` would throw on a null array element and a plain loop would not. `getEntities()` is probably never null-filled, so this should not matter in practice.

`teleport` and `clearItems` are not on this path and stay untouched. `clearItems` still builds its list through the stream, because it needs the list itself to remove entities and report a size, and it runs once per click rather than once per chunk. The header comment no longer fully holds: the scan counts entities for every loaded chunk but counts litter only for the 20 busiest, which it returns. The comments inside `scan` about sorting and the limit get rewritten to describe the running top list.

A test should pin down the ordering equivalence, because that is where this could silently go wrong. Feed more than 20 mock chunks with many ties, including ties exactly at the twentieth place, across two worlds. Compare the output with a reference that builds everything and stable-sorts it. Check that "items" counts arrows and experience orbs as well as items, and that it matches what `clearItems` removes for the same chunk. Also check that fewer than 20 chunks, including empty ones, are all returned.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -24,32 +23,44 @@
 
 /** Szukanie lagów: chunki z największą liczbą bytów, teleport do nich i sprzątanie itemów. */
 final class LagFinder {
+    /** How many of the busiest chunks a scan sends. */
+    private static final int TOP = 20;
+
     /**
      * Uses refresh false. The refresh flag is only echoed back in the message.
      */
     JsonObject scan(Player player) { return scan(player, false); }
 
     JsonObject scan(Player player, boolean refresh) {
-        List<JsonObject> found = new ArrayList<>();
+        // The busiest chunks so far, from most to fewest entities, never longer than TOP. A new
+        // chunk goes after every kept chunk with at least as many entities, so ties keep their
+        // world-then-chunk scan order.
+        List<Candidate> top = new ArrayList<>(TOP + 1);
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 Entity[] entities = chunk.getEntities();
-                var o = new JsonObject();
-                o.addProperty("world", world.getName());
-                o.addProperty("cx", chunk.getX());
-                o.addProperty("cz", chunk.getZ());
-                o.addProperty("entities", entities.length);
-                // "items" counts every litter entity, not just Item entities.
-                o.addProperty("items", List.of(entities).stream().filter(LagFinder::litter).count());
-                found.add(o);
+                int n = entities.length;
+                // A full list whose last chunk has at least as many entities already beats this one.
+                if (top.size() == TOP && top.get(TOP - 1).entities().length >= n) continue;
+                int i = top.size();
+                while (i > 0 && top.get(i - 1).entities().length < n) i--;
+                top.add(i, new Candidate(world.getName(), chunk.getX(), chunk.getZ(), entities));
+                // Only the first TOP chunks are sent; the one pushed past the end is dropped.
+                if (top.size() > TOP) top.remove(TOP);
             }
         }
-        // Sorting on the negated count orders chunks from most to fewest entities. List.sort is
-        // stable, so ties keep their world-then-chunk scan order.
-        found.sort(Comparator.comparingInt(o -> -o.get("entities").getAsInt()));
         var chunks = new JsonArray();
-        // Only the first 20 chunks after sorting are sent; the rest are dropped.
-        found.stream().limit(20).forEach(chunks::add);
+        // JSON is built, and litter counted, only for the chunks that are sent.
+        for (Candidate c : top) {
+            var o = new JsonObject();
+            o.addProperty("world", c.world());
+            o.addProperty("cx", c.cx());
+            o.addProperty("cz", c.cz());
+            o.addProperty("entities", c.entities().length);
+            // "items" counts every litter entity, not just Item entities.
+            o.addProperty("items", countLitter(c.entities()));
+            chunks.add(o);
+        }
         var msg = new JsonObject();
         msg.addProperty("t", "lag");
         msg.addProperty("refresh", refresh);
@@ -83,4 +94,13 @@
     private static boolean litter(Entity e) {
         return e instanceof Item || e instanceof ExperienceOrb || e instanceof AbstractArrow;
     }
+
+    private static long countLitter(Entity[] entities) {
+        long n = 0;
+        for (Entity e : entities) if (litter(e)) n++;
+        return n;
+    }
+
+    /** A chunk that may be among the busiest, with the entities it had when scanned. */
+    private record Candidate(String world, int cx, int cz, Entity[] entities) {}
 }
